Picked documents on the upload screen disappear whenever the fragment is recreated. This happens, for example, when the device is rotated or when the system rebuilds the activity while the document picker is open. The user then sees an empty list and has to attach everything again. The copied files they already picked are left behind with nothing pointing at them.

The documents already picked should survive recreation in the order they were added, with the trailing placeholder still last. The attachment limit should keep counting them. A saved document whose copied file no longer exists should simply not come back.

Today onCreateView always builds the list from scratch. It creates a new LinkedList, adds one DocumentListModel marked with setSelected(true) as the placeholder, and hands that list to a new DocumentListAdapter. Nothing looks at savedInstanceState, and the fragment does not override onSaveInstanceState. Whenever the framework destroys and recreates the fragment, every document picked so far is gone from the screen and from the count that pickDocument uses. That covers a rotation, and it also covers the host activity being rebuilt while the external picker started with request code 600 is in front.

A small example shows the effect. Suppose the user picks two PDFs, so documents holds [doc1, doc2, placeholder]. pickDocument then computes itemCount as 2. After a rotation the present code gives [placeholder], itemCount is 0, and the confirm button shows the "please add at least one document" toast. The two temp files that onActivityResult copied through ProcessImagesDoc are probably still on disk. removeDocument is the only place that deletes them, and it can no longer reach them because no model points at them.

The picker case is worse because it is quiet. If the activity is rebuilt while the picker is open, onCreateView runs again before the result is delivered. onActivityResult then takes the fresh placeholder off with removeLast, appends the new document and puts the placeholder back. The user ends up with only the last document, and nothing tells them the earlier ones were dropped.

The fix rests on something the file already relies on. The confirm handler passes the documents to the activity with putParcelableArrayList, so DocumentListModel is Parcelable and can go straight into the saved-state Bundle. I save the picked models under a private key in a new onSaveInstanceState. In onCreateView I read them back into the list ahead of the placeholder. Each model already carries everything the screen shows: title, fileName, label and, most importantly, the URI of the copied file. No other source has to be consulted.

I considered two alternatives. Retaining the fragment instance would keep the LinkedList alive, but it would not survive process death, and it changes lifecycle behaviour for a fragment that PickerActivity creates directly. Keeping the list in the activity's view model is another option, but PickerActivity owns that view model, and this change should stay within this file. Saved instance state covers both rotation and process death with no new dependency.

The placeholder needs care when saving. The obvious rule, saving everything but the last entry, is wrong in one case. The confirm handler calls documents.remove(documents.size() - 1) before passing the rest on. If the state is saved after that, which happens when the activity is stopped or recreated before the host moves on, the last entry is a real document, and "everything but the last" would silently drop it. So I keep a reference to the placeholder created in onCreateView and skip exactly that instance when copying to the Bundle. I compare by identity rather than with equals, so a model that happens to be equal to the placeholder can never be skipped. onActivityResult removes the placeholder with removeLast and adds the same object back, so the reference stays valid through picks.

If onSaveInstanceState runs before onCreateView has ever built the list, documents is still null. In that case nothing is saved, and the next onCreateView starts from the placeholder alone, as it does today.

Restoring has its own edge case. The saved models point at temp files from getTempFile, which probably live in the app's cache. The system may clear that cache while the process is gone. A restored model whose file no longer exists would count toward maxAttachments and be sent under "docs" with a dead URI. removeDocument would also call Util.deletFile on a missing path. So the restore helper keeps only models whose URI has a path that still exists as a File, and it logs through Logger.e for each one it drops. The helper preserves the saved order and returns an empty list when there is no Bundle or no saved entry, so a first launch behaves exactly as before.

For pickDocument nothing has to change. It computes documents.size() - 1 against maxAttachments, and the restored documents sit in front of the placeholder, so they count. With maxAttachments 4 and two restored documents, the list has size 3, itemCount is 2, and the picker opens. With four restored documents the toast appears, as it would if they had been picked in this session. maxAttachments is read from the arguments, which the framework keeps across recreation, so the bound is set again by the same containsKey check.

The adapter receives the restored models through the existing adapter.addDocuments(documents) call, in the same order as the list. The indices that removeDocument passes to both adapter.removeDocument and documents.remove therefore stay aligned.

Three comments change with this. The header comment says the placeholder is added in onCreateView. That is still true, but it now also has to say that saved documents are put back in front of it. The comment above the list construction in onCreateView no longer describes a list that always starts with only the placeholder. The comment on removeDocument says the URI was set in onActivityResult, and for restored documents it may instead come from the saved state. I adjust all three so they say what the code does.

Under the new code, the two-document example gives [doc1, doc2, placeholder] again after a rotation. The titles and size texts are as the user saw them, and confirm passes both documents on. Suppose instead the cache was cleared and doc1's copy is gone. The result is [doc2, placeholder] plus one log line, and confirm sends only the document that can actually be uploaded.

Callers are not affected. PickerActivity still constructs the fragment with no arguments to the constructor. DocumentExitListener and DocumentFileDeleteTask still receive the same fragment type. DEFAULT_DOC_COUNT keeps its name and value for DocumentNoOpListener. The new key and the placeholder field are private. The "docs" key and the shape of what onImagesSelected receives are unchanged.

A test should pin down several cases. Recreating the fragment with a saved state that holds two models, each with an existing file URI, should yield a list of size 3 with the placeholder last. A model whose file is missing should be dropped. Saving after the confirm handler has removed the placeholder should keep every real document. A null savedInstanceState should still give the single selected placeholder. Finally, the count used by pickDocument after a restore should match the number of restored documents.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach PDF documents, up to a count given in the arguments, and hands them to the
- * host activity. The documents list always ends with one placeholder model, added in onCreateView,
- * and real documents go in front of it, so counts use size() - 1. pickDocument starts a picker
+ * host activity. The documents list always ends with one placeholder model, added in onCreateView
+ * after any documents kept by onSaveInstanceState are put back, and real documents go in front of
+ * it, so counts use size() - 1. Saved documents whose copied file is gone are not restored.
+ * pickDocument starts a picker
  * with request code 600. onActivityResult copies the result into a temp file and adds a model for
  * it, and removeDocument deletes one. The confirm button drops the placeholder and passes the rest
  * under "docs" to the activity's onImagesSelected.
@@ -50,6 +52,11 @@
      * Read by DocumentNoOpListener.
      */
     public static final int DEFAULT_DOC_COUNT = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked documents, without the
+     * placeholder.
+     */
+    private static final String STATE_PICKED_DOCUMENTS = "picked_documents";
     RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     private DocumentListAdapter adapter;
@@ -58,6 +65,10 @@
      * entry.
      */
     LinkedList<DocumentListModel> documents;
+    /**
+     * The placeholder entry created in onCreateView; it is never saved with the picked documents.
+     */
+    private DocumentListModel placeholder;
     /**
      * Upper bound on picked documents; it stays 0, so pickDocument always refuses, unless the
      * arguments carry numbaerOfCaptureDOc.
@@ -210,13 +221,14 @@
         recyclerView = view.findViewById(R.id.listFileDocuments);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The list starts with only the placeholder, marked as selected, so the screen shows one
-        // entry before anything is picked.
+        // Documents picked before the fragment was recreated come back first, and the placeholder,
+        // marked as selected, is put last, so a fresh screen shows one entry before anything is
+        // picked.
         adapter = new DocumentListAdapter();
-        documents = new LinkedList<>();
-        DocumentListModel model = new DocumentListModel();
-        model.setSelected(true);
-        documents.add(model);
+        documents = new LinkedList<>(restorePickedDocuments(savedInstanceState));
+        placeholder = new DocumentListModel();
+        placeholder.setSelected(true);
+        documents.add(placeholder);
         adapter.addDocuments(documents);
         // The adapter reports its document actions back to this fragment through
         // DocumentActionListener.
@@ -272,6 +284,52 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked documents are kept; the placeholder is recreated in onCreateView. The list
+        // is null when the view was never created, and then nothing is saved.
+        if (documents == null) {
+            return;
+        }
+        // The placeholder is skipped by identity rather than by position, because the confirm
+        // button may already have removed it and the last entry can be a real document.
+        ArrayList<DocumentListModel> picked = new ArrayList<>();
+        for (DocumentListModel document : documents) {
+            if (document != placeholder) {
+                picked.add(document);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PICKED_DOCUMENTS, picked);
+    }
+
+    /**
+     * Returns the documents saved by onSaveInstanceState whose copied files still exist, in the
+     * order they were saved, or an empty list when nothing was saved.
+     */
+    private ArrayList<DocumentListModel> restorePickedDocuments(Bundle savedInstanceState) {
+        ArrayList<DocumentListModel> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<DocumentListModel> saved =
+                savedInstanceState.getParcelableArrayList(STATE_PICKED_DOCUMENTS);
+        if (saved == null) {
+            return restored;
+        }
+        for (DocumentListModel document : saved) {
+            Uri uri = document.getUri();
+            // The temp copy can be gone if the cache was cleared while the app was away; such an
+            // entry could neither be uploaded nor deleted, so it is left out.
+            if (uri != null && uri.getPath() != null && new File(uri.getPath()).exists()) {
+                restored.add(document);
+            } else {
+                Logger.e("DocumentPreviewFragment", "Dropped a saved document whose file is missing");
+            }
+        }
+        return restored;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -307,7 +365,8 @@
 
     public void removeDocument(int index) {
         // Deletes the copied file first, then removes the same index from both the adapter and the
-        // list; the index must point at a picked document whose URI was set in onActivityResult.
+        // list; the index must point at a picked document whose URI was set in onActivityResult or
+        // restored with it from the saved state.
         Util.deletFile(documents.get(index).getUri().getPath());
         adapter.removeDocument(index);
         documents.remove(index);
